The player test mixes two things in one long body: getting from the Home feed to a started player intent, and checking what the player shows. The same video title, playlist entry and sent comment are typed out several times, and the on-screen text lookup is repeated in almost every wait. Changing one sample text means finding every copy, and a missed copy leaves a confusing timeout or a check that proves nothing. Make the test read as the player scenario, with each reused text written once, while every wait and assertion keeps its present meaning.

The test opens the Home screen, waits for feed data, scrolls to the first item whose type is "video", waits for its title, taps it and takes the started intent. Only then does it begin on what its name is mostly about: the player with its playlist and comments. The feed mechanics, with header counts, adapter positions and layout timing, take up more of the body than any single player step. Someone reading it to learn what the player promises has to get past all of that first.

The second problem is the repeated sample text. The card title stands in the wait on Home, in the tap and again in the list of texts the player must show. The playlist entry appears in the wait for loaded data and in the later tap. The sent comment is typed into the input, awaited, and finally awaited to be gone. The dangerous copy is that last one. If the text that is typed changes and the negated check does not, the negation is satisfied by a comment that never existed, and the claim that the comments are replaced is no longer tested.

I want the feed part in a private function that takes the card title and returns the started intent. The class assertion on that intent stays in the test, because the destination is part of what the scenario claims and not part of getting there. The title is a parameter because the player check needs the very same text: what is tapped on Home is what must appear in the player. Moving the route into the shared setup method would be the other option, but then the intent would have to live in a mutable property and the scenario would start somewhere the reader does not see.

For the texts, local values at the top of the test are enough. Class-level constants would suggest that several tests share them, and only this scenario uses them. I name only the three that are used more than once. Texts such as the first comment, the episode count and the send button occur once each, and a name for them would add a hop without removing any duplication.

The lookup itself becomes a small extension on View that says whether one text is on screen. I considered letting it accept several texts, since the first wait in the player needs two. But the last wait negates the lookup, and the negation of "all of these are shown" is easy to misread as "none of these are shown". With a single text both forms are unambiguous, and the first wait simply joins two calls with the same logical and as now.

The scroll arithmetic has to come through untouched. With one header and the video at item index 4, the present expression gives position 5, and the moved one gives 5 as well. If no item were a video, indexOfFirst would give -1, so one header would lead to position 0, and the test would then depend on the title wait, exactly as it does today. The wait for a positive data count still comes before the search, so the search still runs over loaded items.

On the player side, take a screen holding "小鸡的轮廓" and "画得真好" just after sending. The present lookup for the comment is true, so the last wait keeps polling even once the wid is "w102"; the new lookup gives true for the same screen and keeps polling too. When the comment disappears, both give false, the negation holds and the wait ends. The failure message still prints the missing text followed by everything on screen, because I keep that call as it is.

One small difference is where a missing intent surfaces. Today a null would fail when its component is read in the test; with a non-null return type it fails as the function returns, which is closer to the tap that caused it. The two helpers also need imports for Intent and View. No new case is called for: the existing scenario already exercises both helpers, including the negated lookup, and the final equality on "w102" stays after the wait.

@@ -7,6 +7,8 @@
  */
 package com.alteto.tomato.art.module.play
 
+import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import backend.Backend
 import com.alteto.tomato.art.R
@@ -40,6 +42,34 @@
 
     @Test
     fun homeVideoCardOpensThePlayerWithRelativeVideosAndComments() {
+        val title = "小鸡的轮廓"
+        val otherEntry = "水墨点出绒毛"
+        val sentComment = "画得真好"
+
+        val intent = tapFirstVideoOnHome(title)
+        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+
+        val play = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        val root = play.window.decorView
+        // Waits for a comment and the second playlist entry together, so both the comments and the
+        // playlist have loaded.
+        waitUntil { root.shows("孩子跟着画了一只，特别可爱") && root.shows(otherEntry) }
+        // The failure message lists everything on screen, to show which expected text was missing.
+        for (t in listOf(title, "水墨小鸡", "共3集", "(1)")) assertTrue("$t not in ${texts(root)}", root.shows(t))
+
+        play.findViewById<EditText>(R.id.mCommentMsgEdit).setText(sentComment)
+        clickText(root, "发送")
+        waitUntil { root.shows(sentComment) }
+
+        clickText(root, otherEntry)
+        // The new wid and the sent comment disappearing together show that the comments were
+        // reloaded for w102.
+        waitUntil { play.getCurrentVideo()?.wid == "w102" && !root.shows(sentComment) }
+        assertEquals("w102", play.getCurrentVideo()?.wid)
+    }
+
+    /** Opens Home, taps the feed's first video card, which must carry [title], and returns the intent the tap started. */
+    private fun tapFirstVideoOnHome(title: String): Intent {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val feed = home.supportFragmentManager.fragments.filterIsInstance<HomeRecomFragment>().single()
         // Waits for the feed's data, so indexOfFirst searches loaded items and does not return -1.
@@ -50,27 +80,11 @@
         list.scrollToPosition(feed.mAdapter.getHeaderCount() + feed.mAdapter.items.indexOfFirst { it.type == "video" })
         // The scroll takes effect only on a later layout, so the test polls until the card's title
         // is on screen before tapping it.
-        waitUntil { texts(home.window.decorView).contains("小鸡的轮廓") }
-        clickText(home.window.decorView, "小鸡的轮廓")
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
+        waitUntil { home.window.decorView.shows(title) }
+        clickText(home.window.decorView, title)
+        return shadowOf(home).nextStartedActivity
+    }
 
-        val play = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
-        val root = play.window.decorView
-        // Waits for a comment and the second playlist entry together, so both the comments and the
-        // playlist have loaded.
-        waitUntil { texts(root).contains("孩子跟着画了一只，特别可爱") && texts(root).contains("水墨点出绒毛") }
-        // The failure message lists everything on screen, to show which expected text was missing.
-        for (t in listOf("小鸡的轮廓", "水墨小鸡", "共3集", "(1)")) assertTrue("$t not in ${texts(root)}", texts(root).contains(t))
-
-        play.findViewById<EditText>(R.id.mCommentMsgEdit).setText("画得真好")
-        clickText(root, "发送")
-        waitUntil { texts(root).contains("画得真好") }
-
-        clickText(root, "水墨点出绒毛")
-        // The new wid and the sent comment disappearing together show that the comments were
-        // reloaded for w102.
-        waitUntil { play.getCurrentVideo()?.wid == "w102" && !texts(root).contains("画得真好") }
-        assertEquals("w102", play.getCurrentVideo()?.wid)
-    }
+    /** Whether [text] is among the texts on screen under this view. */
+    private fun View.shows(text: String): Boolean = texts(this).contains(text)
 }
